When two point display requests arrive in quick succession, SurveyActivity can end up showing the wrong survey point. If the engine moves to the next point and straight back again, the return request is ignored and the screen stays on the next point, out of step with the engine. If the same point is requested twice in a row, it can be built twice and its slide animation plays again. The container should always end on the most recently requested point, and repeating a request should change nothing. It is acceptable for a point that is still leaving the screen to come back as a fresh fragment.

showPoint decides what to do by asking the fragment manager two questions: whether a fragment is tagged with the point id, and which fragment sits in R.id.fragment_container. It starts a transaction unless both answers are the same fragment. That is sound only if the fragment manager already reflects every earlier request. It does not, because showFragment ends with transaction.commit(), which schedules the transaction on the main thread and returns before it has run.

Between the commit and its execution, both lookups describe the past. A request that arrives in that window is compared with the point that is about to be replaced, not with the point that is about to appear. This is the cause of both symptoms, so the comparison itself has to change.

Take a container that shows point 7, and requests for 8 and then 7 before the main looper runs the first transaction. For 8, findFragmentByTag("8") returns null, so a fragment is created and its replace is committed. For 7, findFragmentByTag("7") still returns the old fragment and findFragmentById returns the same one, so they are equal and nothing is committed. The scheduled replace then runs and the container ends on 8, although the last request was for 7. With the new lines, the second request compares "7" with the last committed tag "8", sees a difference and commits a replace of its own. The transactions run in order and the container ends on 7.

The repeated request fails in the opposite way. With an empty container and two requests for 7 in the same window, neither lookup finds anything for the second request, so the present code creates a second fragment and commits a second replace. On a device that is not a tablet, that transaction also carries the slide animations. With the new lines, the second request finds the last committed tag equal to "7" and returns before it creates anything.

What showPoint needs to know is which point the container holds once all committed transactions have run. The activity can answer that itself, because showFragment knows the tag it has just committed. I keep that tag in lastCommittedTag and let targetPointTag read it. I set it after commit() returns, so if createPointFragment or the commit throws, the field still names the last point that was really scheduled.

The field starts as null in each activity instance, and that case needs a fallback. After a recreation, the fragment manager restores the container's fragment by itself, and this instance has not committed anything yet. In that state findFragmentById is accurate, so targetPointTag falls back to the tag of the fragment in the container. A request for the restored point is therefore still recognised and leaves it alone, as it does today.

The shorter alternatives are commitNow(), or executePendingTransactions() at the top of showPoint. Both make the lookups accurate, but both throw an IllegalStateException if they are called while the fragment manager is already executing transactions. A point fragment could plausibly trigger a request from one of its lifecycle callbacks, and whether any of them does still has to be checked. Remembering a tag works in either case and leaves the timing of the transactions as it is.

I also stop reusing a fragment found by tag when it is not the target. These transactions are never added to the back stack, so such a fragment is either about to be removed by a scheduled replace or is still sliding out. Reusing it in the first case is risky: without an exit animation, as on a tablet, the scheduled replace can destroy the instance and reset its tag and container id before the next transaction adds it again. A fresh fragment from createPointFragment avoids that. It is also what a return to a point gets today once the old fragment is gone. The visible difference is limited to a return during the slide, where the fragment is now a new instance. Answers in progress are probably kept outside the fragment, but that deserves a check.

Two comments become false and have to follow the code. The file header says that fragments are reused when found by the point id tag, and the comment above transaction.replace says that findFragmentByTag looks the tag up. The tag itself stays the point id, because the fallback for a restored fragment reads it.

A test should send requests through the engine's pointRequests without letting the main looper run in between, and then drain it. For 7 on screen followed by 8 and 7, the fragment in the container should be tagged "7". For 7 requested twice on an empty container, pointFactory should be asked for one fragment only. A third case should recreate the activity with 7 on screen, request 7 again and check that the restored fragment instance is still in the container. The plain sequence, where each transaction runs before the next request, should still end on each requested point in turn.

@@ -1,8 +1,9 @@
 /*
  * Shows a survey. On creation it takes the display engine from the SDK singleton and finishes at
  * once if there is no SDK or no survey. While it is resumed, it receives point display requests
- * from the engine and puts one fragment per survey point into the container, reusing fragments
- * found by the point id tag. Back presses go to the engine's handleBack, and the engine closes the
+ * from the engine and puts one fragment per survey point into the container, tagged with the point
+ * id. A request for the point that is already there, or that a committed transaction is about to
+ * put there, changes nothing. Back presses go to the engine's handleBack, and the engine closes the
  * activity through onSurveyClosed. A StateHolder is carried across configuration changes as the
  * retained non-configuration instance and is released only when the activity is finally destroyed.
  */
@@ -44,6 +45,12 @@
         private set
 
     /**
+     * The tag of the point that showFragment committed last. Null until this activity instance
+     * commits its first transaction, even if the fragment manager has restored a point.
+     */
+    private var lastCommittedTag: String? = null
+
+    /**
      * Kept in a field so that onResume registers the same instance that onPause unregisters.
      */
     private val pointRequestListener = PointRequestRegistry.Listener<SurveyPointDisplayRequest> { pointDisplayRequest ->
@@ -58,17 +65,14 @@
         val surveyPoint = pointDisplayRequest.surveyPoint
         val tag = surveyPoint.id.toString()
 
-        // The fragment manager is searched by the point id first, so createPointFragment runs only
-        // when no fragment is tagged for this point.
-        var pointFragment = supportFragmentManager.findFragmentByTag(tag) as? SurveyPointFragment
-        if (pointFragment == null) pointFragment = createPointFragment(surveyPoint)
-
-        val currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
-        // When the point is already in the container, no transaction is started and no animation
-        // replays.
-        if (pointFragment != currentFragment) {
-            showFragment(pointFragment, pointDisplayRequest.isNavigatingBack, tag)
-        }
+        // When the point is already in the container, or a committed transaction is about to put it
+        // there, no transaction is started and no animation replays.
+        if (tag == targetPointTag()) return
+
+        // Any other fragment with this tag is on its way out of the container and may be destroyed
+        // before the next transaction runs, so it is not reused.
+        val pointFragment = createPointFragment(surveyPoint)
+        showFragment(pointFragment, pointDisplayRequest.isNavigatingBack, tag)
     }
 
     private fun showFragment(
@@ -87,9 +91,22 @@
                 transitionLeftToRight, transitionRightToLeft
             )
         }
-        // The tag is the point id, which findFragmentByTag looks up in showPoint.
+        // The tag is the point id, which targetPointTag reads back from a restored fragment.
         transaction.replace(R.id.fragment_container, pointFragment, tag)
         transaction.commit()
+        lastCommittedTag = tag
+    }
+
+    /**
+     * The tag of the point that the container holds once every committed transaction has run, or
+     * null if there is none. commit() only schedules a transaction, so the fragment manager can
+     * still report the previous point after a newer one has been committed.
+     */
+    private fun targetPointTag(): String? {
+        // Without a commit from this instance nothing is scheduled, so the container is up to date.
+        // It may hold a fragment that was restored when the activity was recreated.
+        return lastCommittedTag
+            ?: supportFragmentManager.findFragmentById(R.id.fragment_container)?.tag
     }
 
     private fun clearBackground() {
